The launch screen decides silently, and several of its decisions leave no trace in the logs. It can drop a redundant launcher start, hand a notification tap to Flutter, keep or ignore a link scheme, and route to the link or to the splash page. It can also cache, skip or clear the campaign values taken from a link's query. The only trace today is a single scheme line. When a deep link or a campaign page fails to open, the log should show which branch ran and why, with the values that decided it. Behaviour must stay the same.

This activity is the entry point registered under "/launch" in the generated router table, so every cold start, launcher tap, notification tap and deep link passes through it. Almost every decision it makes ends in a quiet return, a quiet finish or a quiet cache write. When a user says a link "just opened the home screen", the log has nothing that tells the branches apart. Today the only log call is LogUtils.d("launch app by scheme: " + scheme), and it fires only on the happy scheme path.

The branches I want to cover follow the file's own flow. In onCreate there is the not-task-root check. When the intent is a launcher MAIN start and other activities are already in the task, it calls finish() and returns before anything else runs. In handleIntent, an intent with a "payload" extra goes to FlutterServiceUtils.notificationClick and the activity finishes. An empty scheme returns early, leaving hasScheme false. A scheme that passes the "xblife://".contains(scheme) test sets hasScheme and schemeData. Any other scheme falls through with no else and no trace. jumpToNextPage then picks between routerJump with schemeData and the fixed splash route. threeYearToActivityFromH5 either caches message_type with an expiry argument of 300, optionally caches goods_id, leaves the cache alone for an unknown type, or removes message_type.

The two silent fall-throughs hurt most. The first is a non-empty type that is not one of the six accepted values: the cache is left as it was, and an earlier link's message_type may still be live. The second is a scheme that fails the contains test. From outside, both look the same as the normal path, and a diagnostic line is the only way to tell them apart without a debugger. I add an else branch to each. These branches only log, so control flow does not change. I use LogUtils.w there because these are the cases where the input was present but not acted on.

I keep to the LogUtils class the file already imports, rather than android.util.Log, so the output follows whatever global configuration the app gives that utility. The existing call uses the plain d(...) form with no explicit tag. I follow that, but put a short constant prefix on the new messages so all entry-screen lines can be filtered together. It is a private static final String, so nothing outside the class sees it. I leave the existing "launch app by scheme: " message untouched, in case someone already greps for it.

In onCreate I add one line right after the router service registration. It records isTaskRoot() and the intent itself. Intent's toString gives action, categories, data and a flags summary without dumping extras, which is enough to see what kind of start this was. Inside the redundant-start branch I log the action before finish(), so a dropped launcher tap can be seen as deliberate rather than as a crash or a blank screen.

In handleIntent, the payload branch gets a line saying the tap goes to Flutter and the activity closes. The empty-scheme return gets a line saying no scheme was found. On the accepted path, after schemeData is assigned, I log the recorded data string. That string is exactly what jumpToNextPage later passes to routerJump, so a malformed link shows up here first. In jumpToNextPage itself, each branch gets a line: the scheme branch repeats the data it is about to route to, the other says the splash route is being opened. This closes the loop even when handleIntent ran long before the jump.

The contains test deserves a note. It is a substring test on the literal, so any scheme that appears inside "xblife://" passes, for example "x" or "life". I am not changing that check; the task is diagnostics, not routing rules. The new "recorded scheme data" line will, however, make such an odd match visible, because the data string will show the real link.

For the campaign cache, I log the type and the full uri as soon as the type is read. Then the accepted-type branch logs what it cached, including the expiry argument as it stands in the call. The id branch logs either the cached goods_id or, in a new else, that no id came with the link and goods_id was left as it was. The two removal branches each get a line saying why message_type is being cleared: a link with no type, or no link data at all. The existing comment about clearing on an empty type or missing data stays accurate.

Take the intent xblife://app/home?type=grouprob&id=12. Today the only output is "launch app by scheme: xblife", while message_type=grouprob and goods_id=12 are written silently. With the change, the log first shows the onCreate line with taskRoot and the intent. Next come "launch link type=grouprob" with the uri, "cached message_type=grouprob (expiry 300)" and "cached goods_id=12". The recorded scheme data line and the routing-by-scheme line with the same string follow, in that order of execution.

Now take xblife://app/home?type=summerSale. Today the cache is untouched and nothing says so. With the change, the type line shows summerSale and a warning states that the type is unsupported and the cache was left unchanged. A developer can then see at once that a stale message_type may still apply.

Edge cases: schemeData may be null if getDataString returns null. String concatenation prints "null" rather than throwing, so the logs cannot add a crash path. The same holds for type, which is null when the query lacks it; that case goes to the existing empty-type branch. The uri itself is never logged when it is null, because that branch logs only the fact that no link data came. The goods_id value and link strings go to debug-level logs, which the LogUtils configuration probably disables in release builds. That still has to be checked against the app's setup, but it is the same exposure the existing scheme line already has.

Nothing outside the class changes. No signatures, no return values, no cache keys, no expiry values and no routes are touched. The router table entry still maps "/launch" to this class, and jumpToNextPage still returns true after finish(). The only additions to control flow are the three log-only else branches.

A test would launch the activity with intents like the two examples, plus a notification intent carrying "payload" and a launcher MAIN intent on a non-root task. It should check that cache contents and the activity's finish are the same as before. If LogUtils output can be captured, it should also check that each path emits its distinguishing line. The most useful lines to pin down are the unsupported-type warning and the unhandled-scheme warning, since those are the cases that are invisible today.

@@ -30,10 +30,16 @@
     private boolean hasScheme = false;
     private String schemeData = "";
 
+    /**
+     * Common prefix for this entry screen's diagnostic lines, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "LaunchActivity: ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().addService(RouterService.YINLIANFACE, new YLFaceImpl());
+        LogUtils.d(LOG_PREFIX + "onCreate taskRoot=" + isTaskRoot() + ", intent=" + getIntent());
 
         // When this launch is a launcher MAIN intent but the task already has other activities
         // below, the activity finishes without handling the intent and leaves the existing task as
@@ -43,6 +49,8 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
+                    LogUtils.d(LOG_PREFIX + "not task root, dropping redundant launcher start, action="
+                            + action);
                     finish();
                     return;
                 }
@@ -57,11 +65,13 @@
         // A "payload" extra means a notification tap. It goes to the Flutter side, and the
         // activity closes without recording any scheme.
         if (intent.hasExtra("payload")) {
+            LogUtils.d(LOG_PREFIX + "notification tap, forwarding payload to Flutter and finishing");
             FlutterServiceUtils.notificationClick(intent);
             finish();
         } else {
             String scheme = intent.getScheme();
             if (TextUtils.isEmpty(scheme)) {
+                LogUtils.d(LOG_PREFIX + "intent carries no scheme, splash route will be used");
                 return;
             }
 
@@ -71,6 +81,9 @@
                 LogUtils.d("launch app by scheme: " + scheme);
                 hasScheme = true;
                 schemeData = intent.getDataString();
+                LogUtils.d(LOG_PREFIX + "recorded scheme data: " + schemeData);
+            } else {
+                LogUtils.w(LOG_PREFIX + "scheme " + scheme + " not handled, splash route will be used");
             }
         }
     }
@@ -80,9 +93,11 @@
         if (hasScheme) {
             // Opens the main page first, then routes to the full link string recorded in
             // handleIntent.
+            LogUtils.d(LOG_PREFIX + "opening main page, then routing by scheme data: " + schemeData);
             MyRouterUtils.openAppMainPage(this, 0);
             UIRouterUtils.routerJump(this, schemeData, "", true, true);
         } else {
+            LogUtils.d(LOG_PREFIX + "no scheme recorded, opening splash route");
             UIRouterUtils.openRouterUri(this, "xblife://app/splash");
         }
         // Initialised on both paths, just before this entry screen finishes.
@@ -99,6 +114,7 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String type = uri.getQueryParameter("type");
+            LogUtils.d(LOG_PREFIX + "launch link type=" + type + ", uri=" + uri);
             if (!TextUtils.isEmpty(type)) {
                 // Only these six type values are cached. Any other non-empty type leaves the
                 // existing cache untouched.
@@ -106,18 +122,27 @@
                         || type.equals("grouprobHome") || type.equals("integralMall")
                         || type.equals("silverFly") || type.equals("supportFarmers")) {
                     CacheMangerUtils.setCache(activity, "message_type", type, 300);//3周年使用
+                    LogUtils.d(LOG_PREFIX + "cached message_type=" + type + " (expiry 300)");
                     String id = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(id)) {
                         // The id is cached only alongside an accepted type, and only when present.
                         CacheMangerUtils.setCache(activity, "goods_id", id);//3周年使用
+                        LogUtils.d(LOG_PREFIX + "cached goods_id=" + id);
+                    } else {
+                        LogUtils.d(LOG_PREFIX + "link has no id, goods_id left as it was");
                     }
+                } else {
+                    LogUtils.w(LOG_PREFIX + "unsupported link type=" + type
+                            + ", cached message_type left unchanged");
                 }
             } else {
                 // An empty type or a link without data clears the cached message_type, so an
                 // earlier link's type is not reused.
+                LogUtils.d(LOG_PREFIX + "link has no type, clearing cached message_type");
                 CacheMangerUtils.removeCache(activity, "message_type");//3周年使用
             }
         } else {
+            LogUtils.d(LOG_PREFIX + "no link data, clearing cached message_type");
             CacheMangerUtils.removeCache(activity, "message_type");//3周年使用
         }
 
